When a remote call in the client fails with an IOException, the only trace is a bare stack trace on standard error, and the method quietly returns null. The trace starts with the exception type and message, and the client method that failed is one frame somewhere below. Nothing says that the call turned into a null result. A caller that later dereferences that null cannot easily match the crash to the failed call. Each failure should print a clear line first, naming the operation, the exception and the null result. The return values stay as they are.

Every operation in CRClient has the same body. It sets the response to null and calls this.send with the request and a TypeToken for the response class. If that throws IOException, it calls e.printStackTrace() and returns the null. The class comment and the comments in createMeeting and deleteMeeting describe this contract: failure shows up as a null return plus output on standard error. Callers are expected to null-check.

The weak part is what goes to standard error. A printed stack trace starts with the exception's toString, for example "java.net.SocketTimeoutException: timeout", followed by the frames from wherever the I/O code threw. Frames for BaseClient and the HTTP machinery probably come first. The CRClient method that started the call appears only further down. Nothing in the output says the exception was swallowed and the caller received null instead of a response.

This matters because callers do dereference these results directly. The program creates a department and immediately calls getDepartmentId() on the result. It creates a meeting and reads getConfId(). It queries a video list and walks getRecords().get(0). When the network fails in one of those calls, the next thing a person sees is a NullPointerException at the caller. Above it sits an unlabelled stack trace that has to be read frame by frame to find out which of twenty operations failed.

So I want a headline line before the stack trace. It should name the operation, state that null is being returned, and include the exception itself. That one line ties the later NullPointerException to its cause without reading any frames.

I do not want to change what the methods return. The class comment says the contract is null on IOException. The deleteMeeting comment says deletion never reports failure by throwing IOException. Callers are written around that. Turning the swallowed IOException into an unchecked exception might be the better long-term design. But it would change the outcome of every call that fails today, and it goes beyond making the error message useful. The task is about the message, so the return value and the set of propagating exceptions stay exactly as they are. A NullPointerException from a request built with null params, as the queryUser comment notes, still escapes uncaught.

There are twenty catch blocks with identical bodies. Writing the same println twenty times with a different literal would be noisy and easy to get wrong when someone copies a method for a new operation. Instead I add one private helper, reportFailure. It takes the operation name and the IOException, prints the headline to System.err, and then calls e.printStackTrace() as before. Each catch block calls it with its own method name. The stack trace is still printed, so nobody loses the frames they rely on today; it just gets a heading.

I considered deriving the operation name inside the helper instead of passing a string. The request's class name is available, but it does not always match the method name: queryVideo takes a QueryVideoListRequest and queryUser takes a QueryUserListRequest. Walking the current thread's stack to find the caller is fragile and costs more than a string literal. Passing the public method name explicitly is clearest, and it is what a reader searching the code will type.

The headline format is "CRClient.<operation> failed, returning null: " followed by the exception. I concatenate the exception itself rather than e.getMessage(). That way its toString includes the class name, and a null message does not print the word null, which would be confusing next to "returning null". For an IOException with no message, toString is just "java.io.IOException". The class prefix is a literal "CRClient." instead of getClass().getSimpleName(). An anonymous subclass would have an empty simple name, and the literal matches what the class is called in the code.

Take createMeeting when the connection times out. Today standard error receives the timeout exception's stack trace and nothing else, the method returns null, and a caller reading getConfId() on it then throws NullPointerException. After the change, standard error first gets "CRClient.createMeeting failed, returning null: java.net.SocketTimeoutException: timeout", then the same stack trace. The return value is still null.

A second case is createDepartment failing with a plain IOException that has no message. Today the trace begins with "java.io.IOException" and the caller's getDepartmentId() then fails. Now the first line reads "CRClient.createDepartment failed, returning null: java.io.IOException", and the rest is unchanged.

Two comments become inaccurate and need rewording. The class comment says that on IOException the methods "print the stack trace and return that null". It should now mention the line naming the operation and the exception, printed before the stack trace. The createMeeting comment says the failure is only printed to standard error and the caller cannot tell one IOException from another. The first half should say the output is now headed by the operation name. The second half stays true for code, because the caller still only sees null, so I keep it and qualify it.

The other per-method comments are still accurate: the one on the null initial value, the notes on TypeToken, deleteMeeting, queryUser's NullPointerException, and the ones on paths and bodies. The class's Javadoc says CRClient holds no fields of its own. The helper adds no field, so that sentence stays true. The comment after the catch in createMeeting says null means send either threw IOException or returned null itself. That also remains correct, since the helper does not change control flow.

Edge cases are few. If send returns null without throwing, nothing is printed, just as today. The helper is only reached from the IOException catch. The helper always receives a non-null exception, because a catch parameter cannot be null. The operation names are string literals that have to match the method names, and I check each of the twenty against its method as I go. Since the helper is private, it adds nothing to the public surface. Every existing call keeps compiling and keeps getting the same response object or null.

A test should pin down both halves of the contract. Point a client at a host that refuses connections and redirect System.err to a buffer. Call one operation, for instance queryMeeting. Assert that the result is still null and that the first line captured starts with "CRClient.queryMeeting failed, returning null: " and contains the exception class name. A second assertion should check that the stack trace still follows, so nobody later drops the frames while tidying the output.

@@ -4,8 +4,9 @@
  * along with a Gson TypeToken naming the response class to parse into. Credentials, host, timeouts
  * and the debug flag go only to the BaseClient constructors, so connection setup stays in the base
  * class. Every operation follows the same shape: start with a null response, call send, and on
- * IOException print the stack trace and return that null. Callers must therefore null-check each
- * result, while exceptions other than IOException still propagate.
+ * IOException print one line to standard error naming the operation and the exception, then the
+ * stack trace, and return that null. Callers must therefore null-check each result, while
+ * exceptions other than IOException still propagate.
  */
 package com.qualerex.client;
 
@@ -100,6 +101,16 @@
 
 
     /**
+     * Reports an IOException raised by send for the named operation. The operation still returns
+     * null afterwards; this only makes standard error say which call failed, with what exception,
+     * and that its caller is getting null, before printing the stack trace as before.
+     */
+    private void reportFailure(String operation, IOException e) {
+        System.err.println("CRClient." + operation + " failed, returning null: " + e);
+        e.printStackTrace();
+    }
+
+    /**
      * 创建会议
      */
     public CreateMeetingResponse createMeeting(final CreateMeetingRequest request) {
@@ -110,9 +121,9 @@
             // the target type at runtime; each method builds its own token for its response class.
             response = this.send(request,new TypeToken<CreateMeetingResponse>(){});
         } catch (IOException e) {
-            // The failure is only printed to standard error, so the caller sees a null return and
-            // cannot tell one IOException from another.
-            e.printStackTrace();
+            // The failure is only printed to standard error, headed by the operation name, so the
+            // caller still sees a null return and cannot tell one IOException from another in code.
+            reportFailure("createMeeting", e);
         }
         // Null here means send either threw IOException or itself returned null.
         return response;
@@ -127,7 +138,7 @@
             // Same flow as createMeeting; only the request and response types differ.
             response = this.send(request,new TypeToken<UpdateMeetingResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("updateMeeting", e);
         }
         return response;
     }
@@ -142,7 +153,7 @@
             // not exist.
             response = this.send(request,new TypeToken<QueryMeetingResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("queryMeeting", e);
         }
         return response;
     }
@@ -157,7 +168,7 @@
             // nothing per call.
             response = this.send(request,new TypeToken<JoinMeetingResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("joinMeeting", e);
         }
         return response;
     }
@@ -170,7 +181,7 @@
         try {
             response = this.send(request,new TypeToken<EndMeetingResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("endMeeting", e);
         }
         return response;
     }
@@ -186,7 +197,7 @@
             // throwing IOException.
             response = this.send(request,new TypeToken<DeleteMeetingResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("deleteMeeting", e);
         }
         return response;
     }
@@ -201,7 +212,7 @@
             // nothing to it.
             response = this.send(request,new TypeToken<QueryMeetingListResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("queryMeetingList", e);
         }
         return response;
     }
@@ -214,7 +225,7 @@
         try {
             response = this.send(request,new TypeToken<QueryHistoryMeetingResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("queryHistoryMeeting", e);
         }
         return response;
     }
@@ -229,7 +240,7 @@
             // QueryVideoListRequest and QueryVideoListResponse.
             response = this.send(request,new TypeToken<QueryVideoListResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("queryVideo", e);
         }
         return response;
     }
@@ -242,7 +253,7 @@
         try {
             response = this.send(request,new TypeToken<DeleteVideoResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("deleteVideo", e);
         }
         return response;
     }
@@ -258,7 +269,7 @@
             // NullPointerException, which is not an IOException and so is not caught here.
             response = this.send(request,new TypeToken<QueryUserListResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("queryUser", e);
         }
         return response;
     }
@@ -271,7 +282,7 @@
         try {
             response = this.send(request,new TypeToken<CreateUserResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("createUser", e);
         }
         return response;
     }
@@ -284,7 +295,7 @@
         try {
             response = this.send(request,new TypeToken<UpdateUserResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("updateUser", e);
         }
         return response;
     }
@@ -299,7 +310,7 @@
             // data for this call is in the URL.
             response = this.send(request,new TypeToken<DeleteUserResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("deleteUser", e);
         }
         return response;
     }
@@ -312,7 +323,7 @@
         try {
             response = this.send(request,new TypeToken<CreateDepartmentResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("createDepartment", e);
         }
         return response;
     }
@@ -325,7 +336,7 @@
         try {
             response = this.send(request,new TypeToken<UpdateDepartmentResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("updateDepartment", e);
         }
         return response;
     }
@@ -340,7 +351,7 @@
             // deleteUser, which uses the path.
             response = this.send(request,new TypeToken<DeleteDepartmentResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("deleteDepartment", e);
         }
         return response;
     }
@@ -355,7 +366,7 @@
             // so one call serves both filtered and unfiltered listings.
             response = this.send(request,new TypeToken<QueryDepartmentListResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("queryDepartmentList", e);
         }
         return response;
     }
@@ -370,7 +381,7 @@
             // QueryRealTimeParticipantsRequest.
             response = this.send(request,new TypeToken<QueryRealTimeParticipantsResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("queryRealTimeParticipants", e);
         }
         return response;
     }
@@ -385,7 +396,7 @@
             // before the page query.
             response = this.send(request,new TypeToken<QueryHistoryParticipantsResponse>(){});
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("queryHistoryParticipants", e);
         }
         return response;
     }
